The routing envelope's decode and dispatch paths have loose contracts. A reply with a packet count of 0 reaches its callback as null rather than as a list. A negative count is quietly treated as an empty reply. A request whose payload decodes to nothing, or to a packet that is not a request, either fails later as a null dereference in execPacket or as a bare cast error.

Rework how requests and replies are encoded, decoded and dispatched so that:
- every reply callback receives a list, empty when there is nothing in it;
- a corrupt count or payload is rejected while decoding, with a message that names the callback id and what arrived.

The wire layout must not change.

The envelope does two unrelated jobs behind one boolean. As a request it carries a source key and exactly one RouteRequest. As a reply it carries a count and that many packets. Today writeToBuffer, readFromBuffer and execPacket each branch on isRequest inline, so both halves of the protocol are interleaved in three long methods. The weak spots sit in the decode and dispatch paths, not in the encoding.

In readFromBuffer, the reply branch reads the count and creates a LinkedList only when the count is not 0. For a count of 0 on a freshly constructed packet, packets stays null. The reply branch of execPacket then passes that null straight to callback.messageReceived. Every callback therefore has to treat null and an empty list as the same thing, and the comment in readFromBuffer admits this. On the sending side, RouteRequest builds its reply through setPackets with whatever list it has. A null list and an empty list both go out as count 0, so the receiver cannot tell them apart anyway. The null on arrival carries no information; it is only a trap.

The same test, size != 0, also lets a negative count through. If the count reads as -1, a LinkedList is created, the loop runs zero times, and the callback gets an empty list as if nothing were wrong. The writer only ever emits packets.size(), which cannot be negative. A negative count therefore means the frame is corrupt, and the bytes after it cannot be trusted either.

The request branch casts the result of RouteUtil.readPacket straight to RouteRequest. If the payload is some other packet type, the ClassCastException is caught by the surrounding catch, logged and rethrown as an IllegalStateException. The message says nothing about which callback id was involved or what type arrived. If the payload decodes to null, the cast succeeds and routeRequest is simply null. Decoding reports success, and the failure only appears later, when execPacket calls routeRequest.setCallbackId and throws a NullPointerException. By then it is detached from the bytes that caused it.

I want to split each direction into its own private methods: writeRequest and writeReply, readRequest and readReply, execRequest and execReply. The public methods keep only the shared header and the branch. The header is the boolean direction and the int callbackId, and the try/catch that logs and rethrows as IllegalStateException stays where it is. The alternative the code invites is to patch each inline branch with another nested if. That would make three already long methods longer and leave the two protocol halves tangled. With separate methods, each half states its own contract in one place, and the reply contract is the one that needs tightening.

The read and write helpers declare throws Exception. I do not know which of the buffer and RouteUtil calls throw checked exceptions, and every call site of the helpers sits inside the existing catch (Exception e) anyway. Callers still see exactly one failure type from writeToBuffer and readFromBuffer: an IllegalStateException wrapping the cause.

For the reply, readReply rejects a negative count with an IllegalStateException whose message names the callback id and the count. It then decodes into a fresh ArrayList and assigns it to packets only once the loop completes. The list exists even when the count is 0, so a decoded reply never has a null list. It also replaces whatever list an earlier decode may have left on a reused instance; today a count of 0 would leave such a stale list in place. I use ArrayList rather than LinkedList because the list is only appended to and then read by the callback, where indexed access is the natural expectation. I deliberately do not presize it from the count, since that number comes off the wire. Packets that decode to null are still skipped, exactly as before, so the list can still be shorter than the count. I keep that comment and the behaviour, because nothing asks to change it.

For the request, readRequest reads the payload into a plain Packet first. If it is not an instance of RouteRequest, which also covers null, it throws an IllegalStateException with a message like "TransferPacket request 7 carries no packet instead of a RouteRequest". For a foreign type, the fully qualified class name takes the place of "no packet". That exception is caught by readFromBuffer's catch, logged under the same text as before and rethrown wrapped. Outwardly this is still an IllegalStateException from readFromBuffer, but now with a cause that explains itself. The one behavioural difference is the null payload: it used to decode successfully and now fails at decode time, which is where it belongs.

execReply keeps the lookup through CallbackManager.getCallback and still drops replies with no registered callback. It also covers a packet built locally with setPackets(null) and executed without going through the wire: such a packet gets an empty ArrayList instead of null, so the rule "callbacks always receive a list" holds regardless of how the packet was made. execRequest is the old request branch moved as it is, including the comment about setting the context before execPacket. writeRequest and writeReply reproduce the old encoding byte for byte: source key then one packet, or a count then the packets, with null encoding as count 0. The wire format, which the peer surely depends on, does not move.

Take a concrete reply with callbackId 12 and count 0. Under the present lines, on a new instance, packets stays null and messageReceived(null) is called. Under the new lines, packets is an empty ArrayList of size 0 and that list is passed. For a reply with count -1, the present lines produce an empty LinkedList and a normal callback. The new lines throw from readFromBuffer an IllegalStateException wrapping "TransferPacket reply 12 has negative packet count -1". The callback is not invoked for that corrupt frame.

Outside the decode and dispatch paths, the only other things to touch are the imports and the field comment. LinkedList is no longer used, so its import gives way to ArrayList. The field comment gains a sentence stating that a decoded reply always has a list. RouteClient and RouteClientProtocolHandler use isRequest, getSourceKey, getCallbackId, setRouteClient and the setters, and all of these keep their signatures. RouteRequest's reply construction through the false constructor and setPackets is unaffected.

Tests should pin down the following:
- Round trip: a request with a key and a payload, a reply with several packets, a reply built with null packets, and a reply with an empty list each decode to the same fields, and the byte output matches what the old layout produced.
- A decoded count-0 reply delivers a non-null empty list.
- A hand-crafted buffer with a negative count makes readFromBuffer throw IllegalStateException.
- A request whose payload is not a RouteRequest throws IllegalStateException, with a cause message that names the callback id and the class.
- A reply constructed with setPackets(null) and executed directly hands its callback an empty list.

@@ -5,7 +5,7 @@
 import com.prirotor.server.route.RouteUtil;
 import com.prirotor.util.LogUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +16,8 @@
 
     /**
      * Envelope for routed traffic. A request carries sourceKey plus one RouteRequest; a reply
-     * carries callbackId plus a list of packets.
+     * carries callbackId plus a list of packets. A reply decoded from a buffer always has a list,
+     * empty when the count is 0.
      */
     private boolean isRequest;
     private int callbackId;
@@ -36,18 +37,27 @@
     @Override
     public void execPacket() {
         if (isRequest) {
-            // Context must be set before execPacket, or the request's response() has no id, source
-            // or client to reply with.
-            routeRequest.setCallbackId(callbackId);
-            routeRequest.setSourceKey(sourceKey);
-            routeRequest.setRouteClient(routeClient);
-            routeRequest.execPacket();
+            execRequest();
         } else {
-            RouteCallback callback = CallbackManager.getCallback(callbackId);
-            // A reply whose id has no registered callback is dropped.
-            if (callback != null) {
-                callback.messageReceived(packets);
-            }
+            execReply();
+        }
+    }
+
+    private void execRequest() {
+        // Context must be set before execPacket, or the request's response() has no id, source
+        // or client to reply with.
+        routeRequest.setCallbackId(callbackId);
+        routeRequest.setSourceKey(sourceKey);
+        routeRequest.setRouteClient(routeClient);
+        routeRequest.execPacket();
+    }
+
+    private void execReply() {
+        RouteCallback callback = CallbackManager.getCallback(callbackId);
+        // A reply whose id has no registered callback is dropped.
+        if (callback != null) {
+            // A reply built locally without a list is delivered as an empty list, like a decoded one.
+            callback.messageReceived(packets != null ? packets : new ArrayList<Packet>(0));
         }
     }
 
@@ -64,18 +74,9 @@
             buff.writeBoolean(isRequest);
             buff.writeInt(callbackId);
             if (isRequest) {
-                buff.writeString(sourceKey);
-                RouteUtil.writePacket(buff.getBuff(), routeRequest);
+                writeRequest(buff);
             } else {
-                // A null list and an empty list both encode as count 0.
-                if (packets == null) {
-                    buff.writeInt(0);
-                } else {
-                    buff.writeInt(packets.size());
-                    for (Packet packet : packets) {
-                        RouteUtil.writePacket(buff.getBuff(), packet);
-                    }
-                }
+                writeReply(buff);
             }
         } catch (Exception e) {
             LogUtil.error("TransferPacket.writeToBuffer error", e);
@@ -90,28 +91,64 @@
             this.isRequest = buff.readBoolean();
             this.callbackId = buff.readInt();
             if (isRequest) {
-                this.sourceKey = buff.readString();
-                this.routeRequest = (RouteRequest) RouteUtil.readPacket(buff.getBuff());
+                readRequest(buff);
             } else {
-                int size = buff.readInt();
-                // With a count of 0 the list stays null, so callbacks receive null rather than an
-                // empty list.
-                if (size != 0) {
-                    packets = new LinkedList<Packet>();
-                }
-                for (int t = 0; t < size; t++) {
-                    Packet p = RouteUtil.readPacket(buff.getBuff());
-                    // Packets that decode to null are skipped, so the list can be shorter than the
-                    // count.
-                    if (p != null) {
-                        packets.add(p);
-                    }
-                }
+                readReply(buff);
             }
         } catch (Exception e) {
             LogUtil.error("TransferPacket.readFromBuffer error", e);
             throw new IllegalStateException(e);
         }
+    }
+
+    private void writeRequest(NewByteBuffer buff) throws Exception {
+        buff.writeString(sourceKey);
+        RouteUtil.writePacket(buff.getBuff(), routeRequest);
+    }
+
+    private void writeReply(NewByteBuffer buff) throws Exception {
+        // A null list and an empty list both encode as count 0.
+        if (packets == null) {
+            buff.writeInt(0);
+            return;
+        }
+        buff.writeInt(packets.size());
+        for (Packet packet : packets) {
+            RouteUtil.writePacket(buff.getBuff(), packet);
+        }
+    }
+
+    private void readRequest(NewByteBuffer buff) throws Exception {
+        this.sourceKey = buff.readString();
+        Packet payload = RouteUtil.readPacket(buff.getBuff());
+        // A missing or foreign payload is rejected here, naming what arrived, instead of
+        // surfacing later as a cast or null failure.
+        if (!(payload instanceof RouteRequest)) {
+            throw new IllegalStateException("TransferPacket request " + callbackId + " carries "
+                    + (payload == null ? "no packet" : payload.getClass().getName())
+                    + " instead of a RouteRequest");
+        }
+        this.routeRequest = (RouteRequest) payload;
+    }
+
+    private void readReply(NewByteBuffer buff) throws Exception {
+        int size = buff.readInt();
+        // The writer never emits a negative count, so one here means the frame is corrupt.
+        if (size < 0) {
+            throw new IllegalStateException("TransferPacket reply " + callbackId
+                    + " has negative packet count " + size);
+        }
+        // The list is created even for a count of 0, so callbacks never receive null.
+        List<Packet> decoded = new ArrayList<Packet>();
+        for (int t = 0; t < size; t++) {
+            Packet p = RouteUtil.readPacket(buff.getBuff());
+            // Packets that decode to null are skipped, so the list can be shorter than the
+            // count.
+            if (p != null) {
+                decoded.add(p);
+            }
+        }
+        this.packets = decoded;
     }
 
     public void setPackets(List<Packet> packets) {
